The feedback screen tests cover only one path through the picture slots: three picks in a row, then one delete. Nothing checks that a freed slot can be refilled, that repeated deletes keep the add button and the grid in step, or that backing out of the picker adds no picture and uploads nothing. The picking steps are also written inline, so each new case would copy them. The tests should cover refilling slots after deletes and a cancelled pick, with picking, uploading and deleting each written once.

Today `pickPicture` clicks the add button and checks that the picker is limited to one item. It then builds the picker from the started intent, clicks a row in its list and hands the picker's result intent back to the feedback screen with `RESULT_OK`. The first test calls it three times in a loop. After each pick it waits until `a.uploadedUrls.size()` equals the number of picks so far. It then checks that the add button is `GONE`, that every URL starts with the server's files path, and that deleting row 0 leaves two pictures and shows the add button again.

That single delete is the only check of the slot logic. The screen allows three pictures and hides `ll_add_pic` at three. The obvious next questions are whether a slot freed by a delete can be filled again, and whether the add button hides again when it is. Neither is tested. A screen that hid the add button at three pictures but never hid it again after a later pick would pass the existing test, which never picks after a delete. That is the gap I want to close with a test that deletes and repicks.

The second untested path is the user leaving the picker without choosing anything. In that case the feedback screen gets a non-OK result with no data. The existing helper always returns `RESULT_OK` with the picker's intent, so nothing covers the cancel branch. A screen that adds a null picture or starts an upload on cancel would go unnoticed.

Before writing those cases I want the repeated steps in one place. The existing wait also needs rethinking. It waits for an absolute count, `a.uploadedUrls.size() == count` with `count = i + 1`. That works for three fresh picks, but not once deletes are mixed in. I cannot be sure a delete removes the URL from `uploadedUrls`; that still has to be checked. If it does not, the list holds three URLs after three picks and one delete. A following pick that waits for size 3 returns at once, before its upload has finished. So the new `pickAndUpload` helper records the size before the pick and waits for exactly one more. It behaves correctly whether or not deletes shrink the list.

Take three picks, two deletes of row 0, then a new pick. With an absolute wait for size 2 and a list that does not shrink on delete, the size is already 3. A wait for "size == 2" would never succeed, because the pick can only make the list larger. The test would hang until `await` gives up. With the relative wait, `before` is 3 and the helper waits for 4. It returns only after the new upload lands. If deletes do shrink the list, `before` is 1 and the helper waits for 2, which is also right. This is why a relative wait is better than keeping the loop index.

`pickAndUpload` has to be an instance method. `pickPicture` is static and calls only `click`, so `click` is probably static too. I do not know that of `await`, and an instance method can call either kind. The same applies to opening the screen. Writing the pictures uses `write`, and granting the storage permission uses the `app` field. So a second helper, `openWithPictures`, writes the requested number of `shotN.png` files into the storage root, grants `MANAGE_EXTERNAL_STORAGE` and builds the activity. It keeps the order the first test relies on: files and permission come before `setup()`. The first test writes its config logs before calling it. Those logs sit under the config path, apart from the pictures in the storage root, so the changed order of writes does not matter.

Deleting goes through a third helper, `deletePicture`. It asks `picAdapter` for a fresh view at a position and clicks its `iv_delete`, exactly as the first test does inline today. It can stay static because it touches only the activity's fields.

The refill test picks three pictures and checks three cells with the add button `GONE`. It deletes position 0 twice, checking two then one picture with the add button `VISIBLE` each time. It then picks twice more, checking two pictures with the button visible, then three with it `GONE`. Finally it checks that every collected URL still points at the server's files path.

For the re-picks I choose picker rows 0 and 1. Two deletes at position 0 remove the first two pictures picked, so the one left came from row 2. Re-picking rows 0 and 1 brings back the removed files and never picks a file already on screen. That keeps the test away from any duplicate handling the screen or picker may have, which this test is not about.

The cancel test opens a screen with one picture in storage and clicks the add button. It takes the started intent and hands back `RESULT_CANCELED` with null data, as a picker closed with back would. It then checks that the grid has no cells, that `uploadedUrls` is empty and that the add button is still visible. To show the screen is still usable after a cancel, it picks row 0 for real and expects one cell and one URL. Both new tests sign in first, as the sending test does, in case uploads need an account.

In the first test, the image loop and the permission grant become a call to `openWithPictures(3)`. The pick loop becomes three `pickAndUpload` calls, and the inline delete becomes `deletePicture(a, 0)`. The comment about copying the loop index to a final local goes away with the loop, since it would be false. The header comment at the top gets a sentence for the new cases. No check in either existing test is dropped or loosened. The signed-out, missing-phone and closed-server cases are untouched.

What these tests pin down is that the grid count and the add button's visibility follow the current number of pictures, not the number of picks ever made. Every pick, including one into a freed slot, must produce its own upload. A cancelled pick must leave no trace and not block later picks.

@@ -3,7 +3,8 @@
  * and picked one at a time through the media picker; each pick is uploaded before the next one,
  * and the uploaded URLs are collected on the activity. Files in the app's config path are sent
  * with the report. The second test checks the refusals in order: not signed in, then no phone,
- * then a server that cannot be reached.
+ * then a server that cannot be reached. The remaining tests check that deleted pictures free
+ * their slots for new picks, and that a picker closed without a choice adds nothing.
  */
 package com.mg.aigwxz.xzui.activity.mine;
 
@@ -50,33 +51,45 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
+    /** Picks the row and waits until its upload adds exactly one URL to those already collected. */
+    private void pickAndUpload(FeedBackActivity a, int row) throws Exception {
+        // Counted from the size before the pick, so earlier deletes do not matter.
+        int before = a.uploadedUrls.size();
+        pickPicture(a, row);
+        await(() -> a.uploadedUrls.size() == before + 1);
+    }
+
+    /** Removes the picture at the position through the delete icon of a fresh row view. */
+    private static void deletePicture(FeedBackActivity a, int position) {
+        a.picAdapter.getView(position, null, a.mPicGv).findViewById(R.id.iv_delete).performClick();
+    }
+
+    /** Puts small images in the storage root, grants the storage permission, then builds the screen. */
+    private FeedBackActivity openWithPictures(int pictures) throws Exception {
+        // The images give the picker rows 0 to pictures - 1.
+        for (int i = 1; i <= pictures; i++) write(new File(Environment.getExternalStorageDirectory(), "shot" + i + ".png"), ("png " + i).getBytes());
+        // The storage permission is granted before the screen is built.
+        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+    }
+
     @Test
     public void feedbackSendsTextPhonePicturesAndTheAppsFiles() throws Exception {
         signIn();
-        // Three small images in the storage root give the picker rows 0 to 2.
-        for (int i = 1; i <= 3; i++) write(new File(Environment.getExternalStorageDirectory(), "shot" + i + ".png"), ("png " + i).getBytes());
         write(new File(CommonConfig.getConfPath(), "app.log"), "log".getBytes());
         // an empty file the server refuses is left out, and the report still goes
         write(new File(CommonConfig.getConfPath(), "empty.log"), new byte[0]);
-        // The storage permission is granted before the screen is built.
-        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        FeedBackActivity a = openWithPictures(3);
         type(a, R.id.m_feedback_et, "生成太慢");
         type(a, R.id.m_mobile_et, "13800000000");
-        for (int i = 0; i < 3; i++) {
-            pickPicture(a, i);
-            // Copied to a final local so the lambda can use it; each pick is awaited until its
-            // upload adds one URL.
-            int count = i + 1;
-            await(() -> a.uploadedUrls.size() == count);
-        }
+        for (int i = 0; i < 3; i++) pickAndUpload(a, i);
         // With three pictures the add button is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.ll_add_pic).getVisibility());
         // Each upload URL points at the server's files path.
         for (String url : a.uploadedUrls) assertTrue(url, url.startsWith(server.url() + "files/"));
         // The adapter builds a fresh view for row 0, and its delete icon removes that picture,
         // which leaves 2 and shows the add button again.
-        a.picAdapter.getView(0, null, a.mPicGv).findViewById(R.id.iv_delete).performClick();
+        deletePicture(a, 0);
         assertEquals(2, a.mPicGv.getAdapter().getCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_add_pic).getVisibility());
 
@@ -84,6 +97,48 @@
         click(a.findViewById(R.id.m_commit_tv));
         await(a::isFinishing);
         assertEquals("反馈已提交", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletedPicturesFreeTheirSlotsForNewPicks() throws Exception {
+        signIn();
+        FeedBackActivity a = openWithPictures(3);
+        for (int i = 0; i < 3; i++) pickAndUpload(a, i);
+        assertEquals(3, a.mPicGv.getAdapter().getCount());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_add_pic).getVisibility());
+        // Deleting position 0 twice removes the first two picks and keeps the add button shown.
+        deletePicture(a, 0);
+        assertEquals(2, a.mPicGv.getAdapter().getCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_add_pic).getVisibility());
+        deletePicture(a, 0);
+        assertEquals(1, a.mPicGv.getAdapter().getCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_add_pic).getVisibility());
+        // The deleted rows are picked again; each is uploaded, and the third picture hides the
+        // add button once more.
+        pickAndUpload(a, 0);
+        assertEquals(2, a.mPicGv.getAdapter().getCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_add_pic).getVisibility());
+        pickAndUpload(a, 1);
+        assertEquals(3, a.mPicGv.getAdapter().getCount());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_add_pic).getVisibility());
+        for (String url : a.uploadedUrls) assertTrue(url, url.startsWith(server.url() + "files/"));
+    }
+
+    @Test
+    public void aCancelledPickAddsNoPicture() throws Exception {
+        signIn();
+        FeedBackActivity a = openWithPictures(1);
+        click(a.findViewById(R.id.ll_add_pic));
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(0, a.mPicGv.getAdapter().getCount());
+        assertTrue(a.uploadedUrls.isEmpty());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_add_pic).getVisibility());
+        // The add button still opens the picker, and a real pick goes through afterwards.
+        pickAndUpload(a, 0);
+        assertEquals(1, a.mPicGv.getAdapter().getCount());
+        assertEquals(1, a.uploadedUrls.size());
     }
 
     @Test
